The import repository helper and the provisioning steps are meant to receive the provisioning unmarshaller, which is bound to the CMIS repository types and ContentItems. Today they get it only by matching a parameter name. If the context holds another Unmarshaller, for example a primary one, or parameter names are not kept at compile time, they can get the wrong bean or none. Both should always get the provisioning unmarshaller.

Both importRepositoryHelper and provisioningSteps declare an Unmarshaller parameter named provisioningJaxb2Unmarshaller. The comment above importRepositoryHelper notes that this name matches the bean declared further down. Spring resolves this parameter by type first. When there is exactly one Unmarshaller bean this works. This module sits next to the content-services configuration, which probably declares marshallers of its own. With two candidates, Spring first looks for a primary bean and only then falls back to the parameter name. A primary Unmarshaller elsewhere would therefore be injected silently. That bean is not bound to CmisRepositoryType, CmisRepositoriesType or ContentItems, so reading a repository descriptor would fail at runtime instead of at startup. The name fallback also needs parameter names in the bytecode, which recent Spring versions read only when the code is compiled with -parameters. Without them, two candidates give an ambiguity error at startup.

I want the link to be explicit, so I will put @Qualifier("provisioningJaxb2Unmarshaller") on both parameters. The qualifier matches the name in @Bean(name = "provisioningJaxb2Unmarshaller"), which stays as it is. Another option is to drop the parameter and call jaxb2Unmarshaller() directly, which a proxied @Configuration class allows. That would change the bean method signatures and would not suit the prototype-scoped provisioningSteps as cleanly. The qualifier keeps both signatures and leaves injection to the container. The import for Qualifier is new, and the comment over importRepositoryHelper has to say that the parameter is qualified rather than merely named alike.

Take a context with a second Jaxb2Marshaller marked @Primary. Today both beans receive that primary marshaller, and unmarshalling a CmisRepositoriesType document throws. With the qualifier, both receive the provisioning marshaller whatever else is registered. With a single Unmarshaller in the context, nothing changes. A test should start a context that also contains a primary Unmarshaller and check that RepositoryHelper and a provisioningSteps instance hold the provisioningJaxb2Unmarshaller bean.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Scope;
@@ -50,12 +51,12 @@
     }
 
     /**
-     * The unmarshaller parameter carries the same name as the provisioningJaxb2Unmarshaller bean
-     * declared below.
+     * The unmarshaller parameter is qualified with the name of the provisioningJaxb2Unmarshaller
+     * bean declared below, so it never resolves to another Unmarshaller in the context.
      */
     @Bean
     public RepositoryHelper importRepositoryHelper(ZipExtractor zipExtractor,
-        Unmarshaller provisioningJaxb2Unmarshaller) {
+        @Qualifier("provisioningJaxb2Unmarshaller") Unmarshaller provisioningJaxb2Unmarshaller) {
         return new RepositoryHelper(zipExtractor, provisioningJaxb2Unmarshaller);
     }
 
@@ -71,7 +72,7 @@
     @Bean(name = "provisioningSteps")
     @Scope("prototype")
     public ProvisioningSteps provisioningSteps(ProvisioningDao provisioningDao,
-        Unmarshaller provisioningJaxb2Unmarshaller,
+        @Qualifier("provisioningJaxb2Unmarshaller") Unmarshaller provisioningJaxb2Unmarshaller,
         FileSystemConfiguration fileSystemConfiguration) {
         return new ProvisioningSteps(provisioningDao, provisioningJaxb2Unmarshaller,
             new ZipExtractor(fileSystemConfiguration));
